While the IM server is unreachable, every request that touches the Sametime service starts a complete new login and blocks until its wait runs out. This piles load onto a server that may be recovering, and it can discard an attempt that is still under way.

Let operators set a minimum time in milliseconds between login attempts through an optional property, `improxy.login.retry.interval`. Within that time, callers should get the "not logged in" outcome promptly. A connection that is lost after a successful login must still be retried at once. Without the property, behaviour stays as it is.

The service decides whether to log in from its current state alone. `getInstance` calls `serviceLogin` whenever `isLoggedIn` is false, and `serviceLogin` goes ahead whenever `service` is null or reports that it is not logged in. Nothing remembers that an attempt was made a moment ago, so during an outage each call is treated as if it were the first.

That matters because `getInstance` is called for much more than logging in. The chat listeners go through it just to reach the chat cache, and the per-user login goes through it to fetch the application service. When the server is down, ordinary bookkeeping therefore pays for a login wait of up to `WAIT_TIMEOUT`, which is 2000 ms. `getSessionCallback` is worse: it calls `serviceLogin` and then waits again, so one failed request can take around 4000 ms.

There is a second cost. When `serviceLogin` finds a service that is not yet logged in, it sets `service` to null and stops the old session. A server that needs slightly longer than the wait to answer can have its attempt thrown away by the next caller, who then starts from zero. Under steady traffic, a slow server might never get the time it needs.

I want to record when a login is sent and refuse to start another until the configured interval has passed. Raising `WAIT_TIMEOUT` is the obvious alternative, but it makes each blocked caller wait longer, and other classes use the same constant for their own waits. A background reconnect thread would also work, but it brings a lifecycle this class does not have today. A timestamp checked under the monitor that already guards the login is enough.

The clock starts just before `loginAsServerApp`, inside the branch where a host is configured. If `improxy.host` is missing, nothing is sent to a server, so there is nothing to protect and the next call retries as it does now. The interval is read at the same point, so a changed value takes effect from the next attempt. The time is set before the call rather than after it, so a login call that throws is held back as well. An interval no longer than the login wait has little effect, since it has mostly run out by the time the first caller returns, and the field comment should say so.

Success and failure have to be told apart. `loggedIn` resets the recorded time to zero, so a connection that worked and later dropped is not paused, and the next caller reconnects immediately. A refused login reaches `loggedOut` without passing through `loggedIn`, so its time stands and the pause holds. The comment in `loggedOut` promises a fresh login on the next call, which is no longer always true, so it has to be corrected. The comments on `getInstance` and `getSessionCallback` need the same care.

`getSessionCallback` needs more than the check in `serviceLogin`, because its own wait would still hold every caller for two seconds during the pause. Skipping that wait entirely is too blunt: another thread may have sent a login only moments earlier, and returning null would give up on something about to succeed. So a caller who arrives during the pause waits only for what remains of `WAIT_TIMEOUT`, counted from when the login was sent. The remainder must be tested for being positive, because `wait(0)` blocks without limit and a negative argument throws.

Take an interval of 30000 and a login sent at clock time 100000 that never succeeds. At 105000 the present lines drop the service and log in again, with `getSessionCallback` blocking for both waits. Under the new lines the attempt is 5000 ms old, no login starts, the remaining wait is -3000, and `getSessionCallback` returns null straight away. A call at 100500 waits at most 1500 ms and returns a session if `loggedIn` arrives in that time. At 130000 the age equals the interval, so a new attempt begins.

With the property unset, the interval is 0 and no age is below it, so the pause never applies and the waits keep their present length. A negative value acts the same way. If the system clock is set back, the age turns negative; I treat that as not paused, since the alternative could block logins for as long as the clock was moved. `timeoutSessions` should still run on calls made during the pause, because old sessions probably still need to expire while the server is away.

Tests should pin down four things: with no property, two calls after a failure send two logins; with an interval, the second sends none and the existing session is not stopped; a `loggedIn` followed by `loggedOut` allows an immediate login; and `getSessionCallback` returns null without a full wait once the attempt is older than `WAIT_TIMEOUT`. A late `loggedIn` during the pause is also worth a case, since the next call should then find the service connected.

@@ -6,7 +6,8 @@
  * own monitor. The loggedIn and loggedOut callbacks set loginStatus and call notify, which ends
  * that wait early; loggedOut also tears the session and service down so the next serviceLogin
  * rebuilds them. getInstance, getSessionCallback and the two getters trigger serviceLogin
- * themselves, so callers need not log in first.
+ * themselves, so callers need not log in first. After a login that did not succeed,
+ * serviceLogin starts no new one until improxy.login.retry.interval milliseconds have passed.
  */
 package net.rim.protocol.im.service.sametime;
 
@@ -38,6 +39,14 @@
         // Current login
         private boolean loginStatus = false;
 
+        // Time the last login was sent to the server, 0 if none was sent or it succeeded
+        private long lastLoginAttempt = 0;
+
+        // Minimum time in milliseconds between two login attempts, counted from the start of
+        // the first. Comes from improxy.login.retry.interval; 0 means no pause, and values up to
+        // WAIT_TIMEOUT have little effect because the login wait uses them up.
+        private int loginRetryInterval = 0;
+
         // Timeout
         public static int WAIT_TIMEOUT = 2000;
 
@@ -70,7 +79,8 @@
                         _instance = new SametimeService();
 
                 // Every call retries the login while loginStatus is false, so a caller may block
-                // for the WAIT_TIMEOUT wait inside serviceLogin.
+                // for the WAIT_TIMEOUT wait inside serviceLogin. During the pause after an
+                // unsuccessful attempt serviceLogin returns without trying again.
                 if ( !_instance.isLoggedIn())
                         _instance.serviceLogin();
 
@@ -82,22 +92,44 @@
         }
 
         /**
-         * Returns null when the service is still not logged in after retrying, so callers must
-         * handle a missing callback.
+         * Tells whether a new login has to be held back because the last one sent to the server
+         * has not succeeded and is younger than the retry interval. Call it with this object's
+         * monitor held.
+         */
+        private boolean isLoginPaused() {
+                if (lastLoginAttempt == 0)
+                        return false;
+
+                // A negative age means the clock was set back; do not hold logins back then.
+                long age = System.currentTimeMillis() - lastLoginAttempt;
+                return age >= 0 && age < loginRetryInterval;
+        }
+
+        /**
+         * Returns null when the service is still not logged in after retrying, or when the retry
+         * is held back by the pause between attempts, so callers must handle a missing callback.
          */
         public synchronized IMSessionCallback getSessionCallback(String sourceId, String sessionId, IMPacketProcessor processor) {
                 // Attempt to login to the service
                 //
                 if ( !loginStatus) {
+                        // During the pause no new login starts, but one sent a moment ago may
+                        // still succeed, so it gets the rest of its time.
+                        long waitTime = WAIT_TIMEOUT;
+                        if (isLoginPaused())
+                                waitTime -= System.currentTimeMillis() - lastLoginAttempt;
+
                         serviceLogin();
 
                         // Wait for the login attemps
                         try {
                                 // wait releases this object's monitor, which lets loggedIn run and
-                                // call notify; otherwise it returns after WAIT_TIMEOUT
-                                // milliseconds (2000 by default). Added to the wait inside
+                                // call notify; otherwise it returns after waitTime milliseconds,
+                                // at most WAIT_TIMEOUT (2000 by default). Added to the wait inside
                                 // serviceLogin, a failed attempt can take about twice that.
-                                wait(WAIT_TIMEOUT);
+                                // wait(0) would block without limit, hence the check.
+                                if (waitTime > 0)
+                                        wait(waitTime);
                         } catch (InterruptedException ie) {
                                 // Arrived
                         }
@@ -141,6 +173,8 @@
                 // or getSessionCallback sees true when it rechecks.
                 loginStatus = true;
                 loginResponse = 0;
+                // A login that succeeded must not delay the reconnect if it is lost later.
+                lastLoginAttempt = 0;
                 notify();
                 IMLogger.log(3, IMLogger.getResource("ST_CONNECION_LOGGED_IN"));
         }
@@ -148,7 +182,8 @@
         public synchronized void loggedOut(LoginEvent event) {
                 try {
                         // Clearing the flag makes the next getInstance or getSessionCallback start
-                        // a fresh login.
+                        // a fresh login: at once if the lost login had succeeded, after the retry
+                        // interval if the server refused it.
                         loginStatus = false;
                         notify();
                         IMLogger.log(3, IMLogger.getResource("ST_CONNECION_LOGGED_OUT")+event.getReason()+"]");
@@ -182,6 +217,13 @@
                         // Rebuilds only when there is no service or the service is not logged in;
                         // a connected service makes this method return at once.
                         if (service == null || service.isLoggedIn() == false) {
+                                // During the pause the current session is left alone, so a slow
+                                // login can still finish. Sessions are timed out all the same.
+                                if (isLoginPaused()) {
+                                        timeoutSessions();
+                                        return;
+                                }
+
                                 service = null;
                                 // The old session is stopped before being replaced, so its
                                 // components do not stay loaded beside the new session.
@@ -221,6 +263,10 @@
                                 // cleared so the next call retries from scratch; the wait below
                                 // still runs.
                                 if (sametimeHost != null) {
+                                        // Set before the call, so that a login that throws is
+                                        // followed by the pause as well.
+                                        loginRetryInterval = props.getIntProperty("improxy.login.retry.interval", 0);
+                                        lastLoginAttempt = System.currentTimeMillis();
                                         service.loginAsServerApp(sametimeHost, (short) 24576, "IM Proxy", null);
 
                                 } else {
